When the cart count is lowered through message 666, the cart badge and the options-menu counter are never refreshed. Message 77 follows its count change with a badge redraw, but 666 changes the count and stops there. The badge keeps showing the old number, and it stays visible even after the cart has been emptied. Every change to the cart count should update the badge and menu in the same step. A separate message 29 should still redraw them whenever another part of the app asks for it.

The handler has two cases that change the cart count. Case 77 calls `activity.setCartCounts (message.arg1, (long) message.arg2)` and then queues a 29 through `activity.handler.sendEmptyMessage (29)`. Case 29 does the visual work. It invalidates the options menu when `activity.isActionBarEnabled()` is true. In shop screens it also finds the `productCountIcon` view, sets it to VISIBLE or GONE depending on whether `TelberoActivity.cartCount > 0`, and sets `TelberoActivity.cartBadgeBitmap` on it. Case 666 calls `activity.addToCartCount (- message.arg1)` and breaks. Nothing redraws the badge afterwards.

So any background thread that lowers the count with 666 leaves the screen out of step with the count. Take a cart of three items and a 666 with arg1 = 2. Under the present lines the count presumably drops to 1, but the badge still shows the image from the last redraw and the action bar counter is not invalidated. With arg1 = 3 the count reaches 0. The badge should go to GONE, yet it stays VISIBLE with a stale number until some unrelated 77 or 29 arrives. The header comment groups 77 and 666 together as changing cart counts, so 666 silently skipping the redraw is a gap, not a design choice.

The smallest possible fix would be to copy what 77 does and queue a 29 from 666. I prefer to redraw inline instead, and to do the same for 77. A queued 29 runs only after every message already in the queue. In between, the count and the badge disagree. If the activity starts finishing before the 29 is reached, the outer `isFinishing()` check drops it and the redraw never happens at all. The count change itself runs unconditionally in its own case, so tying the redraw to that same step is the consistent choice. The comment on 65 shows the queueing of 4 there is deliberate. For the badge, no such ordering is wanted.

To do that without copying twenty lines into three places, I move the body of case 29 into a private static method on the handler, `refreshCartBadge`, taking the already-resolved `TelberoActivity`. It calls exactly the same members the case body calls today: `isActionBarEnabled`, `invalidateOptionsMenu`, `isInShop`, `findViewById`, and the two statics. Access therefore stays as it is now. Case 29 becomes a single call to it, so any code elsewhere that sends 29 to `activity.handler` keeps getting the same redraw. Cases 77 and 666 call it right after their count change, and 77 no longer sends a 29 of its own.

The method is static and takes the activity as a parameter rather than reading `activityReference` again. `handleMessage` has already resolved the reference and checked for null and finishing. Re-reading the weak reference inside the helper would only add a second, pointless check. The helper runs on the main thread like the rest of `handleMessage`, so touching views there is safe.

Edge cases are unchanged from today's case 29. Outside shop screens, or when `productCountIcon` is not found, only the menu refresh happens. When the action bar is disabled, no menu invalidation happens. A 666 that drives the count to 0 now hides the badge at once, because `cartCount > 0` is false. I do not change the negation in 666 or the widening of arg2 in 77. Both stay exactly as they are, and so do their comments, apart from the parts that talk about the redraw.

For the arg1 = 2, three-item example, the new lines give a count of 1. The same message then sets the badge VISIBLE with the freshly drawn bitmap and invalidates the menu. For arg1 = 3 the badge goes GONE in the same step. I am relying on `addToCartCount` probably updating both `cartCount` and `cartBadgeBitmap`, the same way `setCartCounts` presumably does, since case 29 already reads those statics right after a 77. That assumption still has to be checked against the activity.

Two comments become false, and a third needs mending. The header says 29 redraws the badge and that several cases send 4 or 29 to `activity.handler`; after this, only 4 is ever sent from here. The comment in 77 says the redraw follows as a separate 29 message. The comment in 666 should mention that the badge follows immediately. The one behavioural difference a caller could notice is that 77 no longer posts an extra 29 to the queue. Anything observing the queue would see one message fewer, and the redraw happens sooner.

A test should send 666 with arg1 equal to the current count while a shop screen is open. It should assert that `productCountIcon` is GONE once that single message has been handled, without pumping the looper again. A second test should send 77 with a non-zero count and check the icon is VISIBLE with the new bitmap in the same step. A third should send 29 on its own and confirm it still refreshes the menu and badge as before. A last case runs 666 outside a shop screen and asserts that nothing but the menu refresh takes place.

I considered pulling the count change into the helper as well. However, 77 sets absolute counts and 666 adds a delta through different activity methods, so the only shared part is the redraw. Keeping the helper limited to that makes it exactly the old case 29 body, and keeps the change focused on the missing refresh.

@@ -2,9 +2,9 @@
  * Main-thread message handler for TelberoActivity that holds the activity weakly and drops every
  * message once it is gone or finishing. Background threads report through it: 4 closes the
  * progress dialog, 0, 1, 7, 31, 32 and 33 show dialogs of the same id, 26 shows dialog 25, 65
- * starts currentIntent, 77 and 666 change cart counts, 29 redraws the cart badge, and 55 and 56
- * store the push flag. Several cases send 4 or 29 to activity.handler, which queues them to run
- * after the current message.
+ * starts currentIntent, 77 and 666 change cart counts and redraw the cart badge in the same step,
+ * 29 redraws the cart badge on request, and 55 and 56 store the push flag. Several cases send 4
+ * to activity.handler, which queues it to run after the current message.
  */
 package com.telbero.android.view;
 
@@ -43,33 +43,14 @@
 				break;
 				
 			case 77:
-				// arg2 is widened to long for the count call; the badge redraw follows as a
-				// separate 29 message.
+				// arg2 is widened to long for the count call; the badge is redrawn in the same
+				// step so it never shows a stale count.
 				activity.setCartCounts (message.arg1, (long) message.arg2);
-				activity.handler.sendEmptyMessage (29);
+				refreshCartBadge (activity);
 				break;
 				
 			case 29:
-				// reset options menu to refresh cart counter
-				if (activity.isActionBarEnabled()) {
-					activity.invalidateOptionsMenu();
-				}
-				
-				// The badge view is looked up only in shop screens; when it is absent the options
-				// menu refresh is all that happens.
-				if (activity.isInShop()) {
-					ImageView cartCounter = (ImageView) activity.findViewById (R.id.productCountIcon);
-					if (cartCounter != null) {
-						// only visible when count > 0
-						if (TelberoActivity.cartCount > 0) {
-							cartCounter.setVisibility (View.VISIBLE);
-						} else {
-							cartCounter.setVisibility (View.GONE);
-						}
-						// update image anyway
-						cartCounter.setImageBitmap (TelberoActivity.cartBadgeBitmap);
-					}
-				}
+				refreshCartBadge (activity);
 				break;
 				
 			case 0:
@@ -187,12 +168,38 @@
 				break;
 				
 			case 666:
-				// arg1 is negated, so arg1 = 2 lowers the cart count by 2.
+				// arg1 is negated, so arg1 = 2 lowers the cart count by 2; the badge follows at once.
 				activity.addToCartCount (- message.arg1);
+				refreshCartBadge (activity);
 				break;
 				
 			default:
 				break;
+			}
+		}
+	}
+	
+	// Redraws the options menu counter and, in shop screens, the cart badge from the current
+	// TelberoActivity.cartCount. Used by 29 and by every case that changes the count.
+	private static void refreshCartBadge (TelberoActivity activity) {
+		// reset options menu to refresh cart counter
+		if (activity.isActionBarEnabled()) {
+			activity.invalidateOptionsMenu();
+		}
+		
+		// The badge view is looked up only in shop screens; when it is absent the options
+		// menu refresh is all that happens.
+		if (activity.isInShop()) {
+			ImageView cartCounter = (ImageView) activity.findViewById (R.id.productCountIcon);
+			if (cartCounter != null) {
+				// only visible when count > 0
+				if (TelberoActivity.cartCount > 0) {
+					cartCounter.setVisibility (View.VISIBLE);
+				} else {
+					cartCounter.setVisibility (View.GONE);
+				}
+				// update image anyway
+				cartCounter.setImageBitmap (TelberoActivity.cartBadgeBitmap);
 			}
 		}
 	}
